A forwarded message's body is always shown in full. When several long messages are forwarded together, the forwarded block can fill the screen and push the reply itself far down the conversation. The adapter should optionally cut each forwarded body to a chosen number of lines, ending in an ellipsis, and let the reader tap a body to expand it and tap again to collapse it. The expanded state has to survive scrolling and row recycling. Existing callers that pass only the list must see exactly the behaviour they get today.

Today the adapter binds each row by putting the formatted sender name into `forwardedFrom` and the raw body into `forwardedText`. The only per-row decisions are the resend icon and the border, and both depend on position alone. Nothing ever limits the body's height. Whatever the item layout gives the text view decides how much shows, so a long forwarded body is shown at full length inside the parent message.

The option belongs to this adapter rather than to the caller, because the adapter owns the rows and the caller only hands over a list. The one existing construction site passes just the list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero means "never cut", and in that case the adapter touches neither `maxLines`, the ellipsis nor click handling. The rows come out exactly as now, including whatever limit the layout file may already set. A negative limit makes no sense, so the new constructor rejects it instead of quietly treating it as something else.

The toggle is the awkward part. The row stays disabled, because the ViewHolder constructor calls `itemView.setEnabled(false)` and its comment promises that binding never changes it. A click listener on a disabled `itemView` would never fire anyway. A child's enabled state is independent of its parent's, so I put the listener on `forwardedText`, which is left enabled. That leaves the row's own state and the comment about it true. I only install the listener when a limit is set. That way, with the old constructor, the body does not become clickable and cannot steal taps meant for the surrounding message.

Next I have to decide where expanded state lives. Storing it on the ViewHolder would be wrong, because holders are recycled and the state would jump to a different message while scrolling. I keep a set of expanded messages on the adapter instead. I key it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by `MessageResponse.equals`. I do not know whether that class overrides equality; if it does, two forwarded copies of the same text would toggle together. Positions would go stale if someone reorders the public `items` list. Identity matches "this row's message" most directly.

A tap calls a small adapter method with `getAdapterPosition()`. That method ignores `NO_POSITION` and positions at or past `items.size()`, which can happen if a tap lands during a change to the list. It flips membership in the set and calls `notifyItemChanged` for that one position. The rebind then applies the new state. I do not set `maxLines` directly in the listener, so there is a single place that decides how a body looks.

That place is a new holder method called from `onBindViewHolder` right after `bind`. It returns at once when the limit is 0. Otherwise an expanded message gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, and a collapsed one gets the configured line count with `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled holder never carries the previous row's state. This follows the same reset-then-decide pattern the method already uses for `icon` and `border`. `onBindViewHolder` now reads the item once into a local and passes it to both calls. The icon and border logic stays the same.

Take an example: three forwarded messages, the second with ten lines of body, and an adapter built with a limit of 3. Today all ten lines of the second body show, as far as the layout allows. With the change, the second body shows three lines ending in an ellipsis. A tap expands it to ten lines, and the set then holds that message. Scrolling it away and back rebinds it, still expanded. A second tap collapses it back to three. The first and third rows, if short, look the same either way, and tapping them only toggles state with no visible effect. Built through the old constructor, the same list shows all ten lines, and a tap on the body does nothing, as before.

Some edge cases. Replacing `items` with a new list leaves old entries in the expanded set. They are harmless, since identity lookups on new objects miss them, and the set is bounded by what the user tapped. A one-item list still gets the icon and a hidden border, and the limit applies to it like any other row. The file header currently describes rows as purely read-only. It needs a sentence saying that, with a line limit, tapping the body expands or collapses it while the row itself stays disabled.

A test should pin down four things. With the one-argument constructor, the body's `maxLines` and click listener are untouched. With a limit, an unexpanded body is bound with that many lines and an end ellipsis. A click toggles the state for that message and survives rebinding a different holder at the same position. And a negative limit is refused.

@@ -2,10 +2,12 @@
  * Lists the messages being forwarded as read-only rows, each showing a "forwarded from" line with
  * the sender name and the message body. Row decoration depends only on position: only the first
  * row shows the resend icon, and only the last row hides its border. The message list is held by
- * reference in a public field and read on each bind.
+ * reference in a public field and read on each bind. When built with a line limit, long bodies are
+ * cut to that many lines and a tap on the body expands or collapses it; the row stays disabled.
  */
 package com.zalviza.maparus.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,31 @@
 import com.zalviza.maparus.R;
 import com.zalviza.maparus.network.model.response.message.MessageResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardMessageAdapter extends RecyclerView.Adapter<ForwardMessageAdapter.ViewHolder> {
 
     public List<MessageResponse> items;
 
+    // Lines a body shows while collapsed; 0 means bodies are never cut.
+    private final int collapsedMaxLines;
+    // Messages whose body the user has expanded, keyed by identity so recycling does not move it.
+    private final Set<MessageResponse> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageResponse, Boolean>());
+
     ForwardMessageAdapter(List<MessageResponse> items) {
+        this(items, 0);
+    }
+
+    ForwardMessageAdapter(List<MessageResponse> items, int collapsedMaxLines) {
+        if (collapsedMaxLines < 0) {
+            throw new IllegalArgumentException("collapsedMaxLines must not be negative");
+        }
         this.items = items;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -37,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        MessageResponse item = items.get(position);
+        holder.bind(item);
+        holder.applyLineLimit(item);
         // The resend icon is hidden on every row but the first, and the border is hidden on the
         // last row; a recycled row gets both back first.
         holder.icon.setVisibility(View.VISIBLE);
@@ -57,6 +78,17 @@
         return items.size();
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MessageResponse item = items.get(position);
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView forwardedFrom, forwardedText;
         ImageView icon;
@@ -71,6 +103,10 @@
             forwardedText = itemView.findViewById(R.id.forwarded_text);
             icon = itemView.findViewById(R.id.resend_icon);
             border = itemView.findViewById(R.id.border);
+            if (collapsedMaxLines > 0) {
+                // The row is disabled, so the tap goes to the body, which stays enabled.
+                forwardedText.setOnClickListener(v -> toggleExpanded(getAdapterPosition()));
+            }
         }
 
         void bind(MessageResponse item) {
@@ -79,6 +115,19 @@
                     .getString(R.string.forwarded_from, item.getSenderName()));
             forwardedText.setText(item.getBody());
         }
+
+        void applyLineLimit(MessageResponse item) {
+            if (collapsedMaxLines == 0) {
+                return;
+            }
+            if (expanded.contains(item)) {
+                forwardedText.setMaxLines(Integer.MAX_VALUE);
+                forwardedText.setEllipsize(null);
+            } else {
+                forwardedText.setMaxLines(collapsedMaxLines);
+                forwardedText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
